Reading the collapsed toolbar config is too strict about how the screen list arrives. If the key is spelled collapsedToolbarScreens, with a lowercase b, the list is silently dropped. A bare array of screen names in place of the object makes the whole config null, and a single name given as a plain string is not catered for. All three should yield the screens they plainly describe. Where both spellings occur, collapsedToolBarScreens must win, even when it is null. Other non-object values should still read as null, and the written JSON must not change.

The read side accepts exactly one shape: an object with the key collapsedToolBarScreens, uppercase B. The comment above the case label admits the consequence: a key spelled collapsedToolbarScreens goes to the default branch, is skipped, and leaves the field null. That is an easy slip to make, because the lowercase spelling is precisely the name of the Java field the value is stored in. Nothing signals the mistake; the config object comes back looking valid and merely has no screens.

The second loss happens before the loop. Any token that is neither null nor the start of an object is skipped and read returns null. For a number or a boolean that is sensible, since there is nothing to recover. For an array it is harsh: the object has only one meaningful member, so a top-level array of names can only mean that list. The third shape, a lone string as the value of the key, goes straight to screensAdapter, which is a list adapter and so probably either skips a string or fails on it. Neither gives the one screen that was named.

Two inputs make this concrete. With {"collapsedToolbarScreens":["HOME","CART"]}, the present loop sees a name that does not match, calls skipValue, and returns a config whose collapsedToolbarScreens is null. Under the new lines the same text gives a config holding HOME and CART. With ["HOME"] as the whole document, the peeked token is BEGIN_ARRAY, so today the result is null; afterwards it is a config with the one-element list HOME.

I want the two spellings to have a fixed ranking rather than letting the last one win. If both keys simply assigned the field, the outcome would depend on member order, and a document that reads correctly today could change because of a stray member that is currently ignored. So I track whether the documented key has been seen. Once it has, the other spelling is skipped just as it is now; if the other spelling comes first, the documented key overwrites it later. Presence is what counts, not a non-null value: {"collapsedToolBarScreens":null,"collapsedToolbarScreens":["HOME"]} leaves the list null today and continues to do so. Checking the field for null instead would be shorter, but it would make an explicit null mean something different.

Lowercasing every name before the switch would also catch the slip, but it would accept any casing at all and blur which spelling is the real one. One named alternative is enough. I also leave the array parsing with screensAdapter instead of looping over elements myself, because whatever it does with null or odd elements should stay as it is for lists that already work. The new helper only intercepts the string token, wraps the value in an ArrayList, and passes every other token on unchanged.

The string shorthand applies only to the value of a key, not to the whole document. A top-level string still falls into the non-object branch and gives null. I draw the line there because a bare string in place of a config is just as likely to be an error text or a placeholder as a screen name, whereas an array has little other meaning. An empty string under the key becomes a list with one empty name, the same contents as an array holding one empty string; I would rather not invent a trimming rule here.

One effect deserves care. A value under the lowercase key is ignored completely today, so even nonsense there is harmless. Once it is read, an array containing, say, an object goes through the list adapter and will probably fail in the same way it would under the documented key. I accept that, since the two spellings should follow the same rules, but it needs to be understood as part of the change.

On the output side nothing moves. write keeps emitting collapsedToolBarScreens, and I only let it share a constant with read so the two cannot drift apart. A config read from any of the looser shapes is therefore normalised when it is written again. ConfigParser gets this adapter both for JSON text and for an already parsed element through JsonTreeReader, and since all the new logic relies on peek and ordinary reader calls, both routes should benefit without any change there.

Tests should pin each spelling alone, then both together in either order with different lists, expecting the documented one each time, plus the explicit null case. They should cover the bare array, including an empty one, which ought to give a config rather than null, and the lone string under both keys. A top-level number and a top-level string must still read as null. Finally, reading the lowercase spelling and writing the result should produce the uppercase B key. The header comment has to change as well, because it says non-object values are skipped and describes a single accepted key.

@@ -1,8 +1,9 @@
 /*
  * Serializes CollapsedToolbarConfig as a JSON object whose only key is collapsedToolBarScreens,
- * spelled with an uppercase B in both read and write. A list adapter built in the constructor
- * handles the list, using Gson's string adapter and an ArrayList factory. read skips other keys
- * and non-object values, and write emits JSON null for a null list.
+ * spelled with an uppercase B. read also accepts the key collapsedToolbarScreens, a bare array in
+ * place of the object, and a single string in place of the list. A list adapter built in the
+ * constructor handles arrays, using Gson's string adapter and an ArrayList factory. read skips
+ * other keys and any other non-object value, and write emits JSON null for a null list.
  */
 package com.flipkart.android.configmodel;
 
@@ -27,6 +28,12 @@
     public static final TypeToken<CollapsedToolbarConfig> COLLAPSED_TOOLBAR_TYPE =
             TypeToken.get(CollapsedToolbarConfig.class);
 
+    /** The documented key, and the only one that is ever written. */
+    private static final String SCREENS_KEY = "collapsedToolBarScreens";
+
+    /** Spelling that follows the field name. Accepted on read when the documented key is absent. */
+    private static final String SCREENS_KEY_ALIAS = "collapsedToolbarScreens";
+
     private final TypeAdapter<ArrayList<String>> screensAdapter;
 
     public CollapsedToolbarConfigAdapter(Gson gson) {
@@ -42,20 +49,34 @@
             in.nextNull();
             return null;
         }
+        if (JsonToken.BEGIN_ARRAY == peek) {
+            // The list is all the config holds, so a bare array can only be the screens.
+            CollapsedToolbarConfig screensOnlyConfig = new CollapsedToolbarConfig();
+            screensOnlyConfig.collapsedToolbarScreens = readScreens(in);
+            return screensOnlyConfig;
+        }
         if (JsonToken.BEGIN_OBJECT != peek) {
             in.skipValue();
             return null;
         }
         in.beginObject();
         CollapsedToolbarConfig collapsedToolbarConfig = new CollapsedToolbarConfig();
+        boolean screensKeySeen = false;
         while (in.hasNext()) {
             String _name = in.nextName();
             switch (_name) {
-                // The match is case-sensitive. A key spelled collapsedToolbarScreens falls to the
-                // default branch and is skipped, which leaves the field null.
-                case "collapsedToolBarScreens": {
-                    collapsedToolbarConfig.collapsedToolbarScreens =
-                            screensAdapter.read(in);
+                // The match is case-sensitive. The documented key wins over the alias in either
+                // order, even when its value is null.
+                case SCREENS_KEY: {
+                    screensKeySeen = true;
+                    collapsedToolbarConfig.collapsedToolbarScreens = readScreens(in);
+                } break;
+                case SCREENS_KEY_ALIAS: {
+                    if (screensKeySeen) {
+                        in.skipValue();
+                    } else {
+                        collapsedToolbarConfig.collapsedToolbarScreens = readScreens(in);
+                    }
                 } break;
                 default: {
                     in.skipValue();
@@ -66,6 +87,19 @@
         return collapsedToolbarConfig;
     }
 
+    /**
+     * Reads the screen list. A single string becomes a list of one; every other value is left to
+     * the list adapter.
+     */
+    private ArrayList<String> readScreens(JsonReader in) throws IOException {
+        if (JsonToken.STRING == in.peek()) {
+            ArrayList<String> screens = new ArrayList<>();
+            screens.add(in.nextString());
+            return screens;
+        }
+        return screensAdapter.read(in);
+    }
+
     @Override
     public void write(JsonWriter out, CollapsedToolbarConfig src) throws IOException {
         if (src == null) {
@@ -73,7 +107,7 @@
             return;
         }
         out.beginObject();
-        out.name("collapsedToolBarScreens");
+        out.name(SCREENS_KEY);
         ArrayList<String> collapsedToolbarScreens = src.collapsedToolbarScreens;
         if (collapsedToolbarScreens != null) {
             screensAdapter.write(out, collapsedToolbarScreens);
